The "Doplňkové informace" panel has a "Max. částka" field that never shows anything. The form accepts a data source for the maximum amount and keeps it, but never uses it. The field is read-only and bound to nothing, so users see an empty box with no way to fill it. Callers that know where the maximum amount lives need a way to say which column to show, at construction time or once that source becomes available. Callers that pass no such source today must keep exactly the behaviour they have now.

Today the form takes two data sources in its constructor, `maxCastkaDS` and `otherDS`, and stores both. Only `otherDS` is ever used. `setDataSource` binds price, purpose, notice and stredisko to columns of `otherDS`. For `maxPrice` it only calls `setEditable(false)`, and its comment says the field is deliberately not bound there. So `maxCastkaDS` is dead state. The max-price row is laid out and shown with a label, but it can never hold a value, because nothing connects it to any column.

The cause is simple. The form has no way to learn which column of `maxCastkaDS` holds the maximum amount. The other four fields use column names fixed in the form because they all come from one known record. The maximum amount comes from a separate source whose shape this form does not own. I do not want to hard-code a column name that I would have to guess. The caller that supplies the data source also has to supply the column.

That points to an extra constructor taking the data source, the column name and `otherDS`. I also want a public method that performs the binding, so a caller that only gets the max-amount source after building the form can bind it then. The existing two-argument constructor stays exactly as it is. It is what the two known callers use, and both pass `null` for the max-amount source together with `masterSource`. They must keep getting an empty, read-only max-price field bound to nothing.

I considered rewriting the two-argument constructor to delegate to a new three-argument one. That would mean reworking its body for no gain. It is simpler to have the new constructor call `this(maxCastkaDS, otherDS)` and then call the binding method. That way the layout is built and the `otherDS` bindings happen exactly as today, and only afterwards is `maxPrice` bound. This keeps the existing rule that fields exist before they are bound, and it leaves the two-argument path untouched.

The binding method takes the data source and the column. If either is null it returns without doing anything, which is the unbound state the form has today. If both are given, it stores them in the fields `maxCastkaDS` and a new `maxCastkaColumn`, then calls `maxPrice.setDataSourceField(maxCastkaDS, maxCastkaColumn)`. That is the same call the other fields already use, with a different source. The field stays non-editable, because `setDataSource` has already made it read-only and nothing in the binding path turns that back on. The maximum is meant to be shown, not typed.

One edge case needs a clear rule. Calling the method with nulls after a successful binding does not unbind the field. I know of no reliable way to unbind a `DBTextField` from here, and I would rather not guess at what passing nulls to `setDataSourceField` does. So the method is documented as binding only, and a null argument is simply ignored. Calling it again with a different source or column rebinds, the same way the constructor path binds. I also add a small `isMaxCastkaBound()` query, true once a column has been set, so a caller can tell whether the row shows real data and decide, for example, whether to hide or explain it. Hiding the row automatically would change what today's callers see, so I leave that choice to them.

The comments have to follow the change. The header comment currently states that the max-price field gets no column binding, and the comment inside `setDataSource` says it is not loaded from `otherDS` there. The first becomes false for callers who pass a column. I rewrite the header to describe the conditional binding. I adjust the `setDataSource` comment to say that the maximum never comes from `otherDS` and is bound to `maxCastkaDS` only when a column is known. The pixel layout in `initializeUI` does not change. The max-price label and field keep their positions at x=10 and x=73 on row y=15.

Two examples. With `new DoplnkoveInformaceForm(null, masterSource)`, today the form builds, binds the four `otherDS` fields and leaves `maxPrice` empty and read-only. Afterwards exactly the same code runs, no binding method is called, and `isMaxCastkaBound()` answers false. With `new DoplnkoveInformaceForm(limitDS, "column name", masterSource)`, the two-argument body runs first, with the same layout and the same four bindings. Then `bindMaxCastka(limitDS, "column name")` stores both values and binds `maxPrice` to that column, so the field shows the source's value, still read-only, and `isMaxCastkaBound()` answers true. With the three-argument constructor and a null source, nothing is bound and the result equals the two-argument case.

A test should pin down four things. The two-argument constructor leaves the max-price field unbound and non-editable. The three-argument constructor with a source and a column binds it and reports that through `isMaxCastkaBound()`. A null source or a null column through either entry point leaves it unbound. A later call to `bindMaxCastka` on a form built without a source binds it at that point. Whether the bound value actually appears depends on how `DBTextField` loads from its source, which probably works the same way as for the other four fields, but that still has to be checked in the test against a real or stubbed data source.

Nothing else in the form needs to change. The other fields keep their columns, and no existing public name changes meaning. The only caller-visible additions are the new constructor, the binding method and the query, and callers that do not use them see no difference.

@@ -1,8 +1,10 @@
 /*
  * Swing panel titled "Doplňkové informace" that places five labelled text fields at fixed pixel
- * positions and binds four of them to columns of otherDS. The constructor stores both data
- * sources, builds the layout and only then binds, so the fields exist before they are bound. The
- * max-price field is made read-only and gets no column binding here.
+ * positions. Four of them are bound to columns of otherDS. The read-only max-price field is bound
+ * to maxCastkaDS only when the caller names the column holding the maximum amount, either through
+ * the three-argument constructor or later through bindMaxCastka; without it the field stays empty
+ * and unbound. The constructor stores the data sources, builds the layout and only then binds, so
+ * the fields exist before they are bound.
  */
 package cz.solrero.postoffice.korespondence.poukazka.ui;
 
@@ -21,6 +23,9 @@
 	private DataSource maxCastkaDS;
 	private DataSource otherDS;
 	
+	// Column of maxCastkaDS shown in the max-price field; null while that field is unbound.
+	private String maxCastkaColumn;
+	
 	private TitledBorder border;
 	
 	private JLabel maxPriceL = new JLabel("Max. částka");
@@ -36,6 +41,16 @@
 	private DBTextField stredisko = new DBTextField();
 	
 	
+	/**
+	 * Builds the form and binds the read-only max-price field to the given column of maxCastkaDS.
+	 * If maxCastkaDS or maxCastkaColumn is null, the field stays unbound, exactly as with the
+	 * two-argument constructor.
+	 */
+	public DoplnkoveInformaceForm(DataSource maxCastkaDS, String maxCastkaColumn, DataSource otherDS) {
+		this(maxCastkaDS, otherDS);
+		bindMaxCastka(maxCastkaDS, maxCastkaColumn);
+	}
+	
 	public DoplnkoveInformaceForm(DataSource maxCastkaDS, DataSource otherDS) {
 		super();
 		this.maxCastkaDS = maxCastkaDS; 
@@ -46,12 +61,34 @@
 	}
 	
 	private void setDataSource() {
-		// Not bound in this method, so its text is not loaded from otherDS here.
+		// The max amount never comes from otherDS; it is bound to maxCastkaDS by bindMaxCastka only
+		// when a column for it is known, and stays read-only either way.
 		maxPrice.setEditable(false);
 		price.setDataSourceField(otherDS, "P000_CASTKA");		
 		purpose.setDataSourceField(otherDS, "P000_UCEL_PLATBY");
 		notice.setDataSourceField(otherDS, "P000_ZPRAVA_PRO_PRIJEMCE");
 		stredisko.setDataSourceField(otherDS, "P002_ID");
+	}
+	
+	/**
+	 * Binds the read-only max-price field to a column of the given data source. Does nothing when
+	 * either argument is null; an existing binding is then kept, not removed. Calling it again
+	 * with another source or column rebinds the field.
+	 */
+	public void bindMaxCastka(DataSource maxCastkaDS, String maxCastkaColumn) {
+		if (maxCastkaDS == null || maxCastkaColumn == null) {
+			return;
+		}
+		this.maxCastkaDS = maxCastkaDS;
+		this.maxCastkaColumn = maxCastkaColumn;
+		maxPrice.setDataSourceField(maxCastkaDS, maxCastkaColumn);
+	}
+	
+	/**
+	 * Tells whether the max-price field shows a column of maxCastkaDS or is left empty.
+	 */
+	public boolean isMaxCastkaBound() {
+		return maxCastkaColumn != null;
 	}
 	
 	private void initializeUI() {
